The brand drawer forgets which brand is chosen. A tap checks a row, but the list is rebuilt from a new response on each load and nothing checks the chosen row again. The 全部品牌 row, which is created anew each time, always comes back unchecked. The page that hosts the drawer also cannot say which brand is current, for instance when it starts out already filtered.

After a reload the last choice should be checked again. The page should be able to set the current brand with the same ids it receives on a tap, 0 included, without triggering the tap callback.

The check mark lives only on the row objects. The click handler calls `brand.setChecked(true)` on the tapped entity and redraws, and that flag is the only record of which row is checked. When a load succeeds, `brandMap` is cleared and refilled with a fresh all-brands entity and whatever the response carries, so the object that held the flag drops out of the map.

For the all-brands row this is certain from the code: it is a new `QuickIndexBaseEntity` that gets an id, a name and an icon, and no checked flag. For real brands it depends on whether the request layer hands out new objects. It probably does, since the response is a separate map, but I don't want the check mark to rest on that either way.

The existing `brandid` and `brandName` fields look like a ready answer, but they are not. Their comment says they keep the last real brand and that choosing the all-brands row does not reset them. If I restored from `brandid`, a user who picks brand 33 and then goes back to 全部品牌 would see 33 checked after the next load. Changing what those fields mean is riskier than adding one that records exactly the checked row, so I add `checkedId` and leave the other two as they are.

`checkedId` holds the base id of the checked row as a string, because that is what the entities carry. For the all-brands row that id is "-1000", which today is spelled once as `-1000 + ""` and once as a literal in the click handler. The new code needs it in a third place, so I give it one name, `ALL_BRAND_ID`, with the same value. The comment beside `setBaseId` describes the old spelling and has to change with it.

Restoring belongs right after `putAll` and before the new adapter receives the map, so the flags are already right when `setData` runs, whether or not the adapter copies anything. The helper walks every section and checks the first row whose id equals `checkedId`. If the server lists a brand in two groups, only one row ends up checked, which fits the rule that a tap leaves a single checked brand. The cost is that a tap on the second copy comes back as a check on the first; the reported id is the same, so I accept that.

Take a tap on a brand with base id "33" followed by another load. At present the handler checks that object, the map is refilled, and no step on the load path looks for 33, so a freshly parsed row comes up unchecked. With the change the handler also stores "33", and after `putAll` the row whose id is "33" gets its flag while every other row is cleared. For the all-brands row the stored value is "-1000", and the newly built entity with that id is checked.

For the host page I add `setCheckedBrand(int)`. It takes the ids that `ItemClickBrand` delivers, where all-brands is reported as 0 and not as -1000. So `setCheckedBrand(0)` maps to the all-brands row and `setCheckedBrand(33)` to the string "33". A page can then feed back a value it saved from the callback without knowing the internal marker. The method does not call the listener: the page already knows the value, and a callback there could make it reload its content or loop.

Timing matters for that method. A page may well call it before the drawer has ever loaded, when there are no rows to mark and probably no adapter on the list to notify. An empty `brandMap` tells me that, so in that case the id is only remembered and the load applies it later. If rows exist, the flags are updated and the list redrawn at once. If a request is still running, its result reads the latest `checkedId` when it arrives.

Two smaller cases need settling. Until somebody taps or calls the setter, `checkedId` is null and the helper returns without touching any flag, so a first open looks as it does today. If the remembered id is absent from the list, no row is checked, but the id is kept, so the mark returns if a later response includes that brand again. I prefer that to silently falling back to 全部品牌, which would claim a choice nobody made.

Tests should pin down these points: a tapped brand and a tapped all-brands row are both checked after a second load with new entities; picking 33 and then all-brands restores all-brands; `setCheckedBrand` works both before and after the first load and never calls the listener; a brand present in two sections yields one checked row; and with no choice made, flags from the response are left alone. Whether the adapter draws from the checked flag still has to be confirmed, though the redraw after a tap suggests that it does.

@@ -4,7 +4,9 @@
  * puts a single "全部品牌" entry under a one-space key ahead of the server groups, and hands that map
  * to a fresh adapter and to the letter index. A tap on a row clears the checked flag on every
  * brand, checks the tapped one, and passes its id and name to the registered ItemClickBrand. The
- * "全部品牌" row is reported as id 0. Closing the drawer scrolls the list back to the top and hides
+ * "全部品牌" row is reported as id 0. The choice is remembered and checked again after each load,
+ * and the hosting page can set it with those same ids.
+ * Closing the drawer scrolls the list back to the top and hides
  * its popup.
  */
 package com.calbedor.main.article.view;
@@ -59,6 +61,15 @@
 	 */
 	private String brandid = "";
 	private String brandName = "";
+	
+	/** Base id of the synthetic all-brands row. */
+	private static final String ALL_BRAND_ID = "-1000";
+	
+	/**
+	 * Base id of the row that is checked, ALL_BRAND_ID included. It outlives the entities, which
+	 * are replaced on each load. Null until a brand is tapped or set by the hosting page.
+	 */
+	private String checkedId = null;
 	
 	/**
 	 * inits looks up child views through findMainViewById, so it has to run after the superclass
@@ -121,9 +132,9 @@
 			public void onReceiveData(Map<String, List<QuickIndexBaseEntity>> array, EDataFrom arg1,Object tag) {
 				if (array != null && array.size() > 0) {
 					QuickIndexBaseEntity allBrand = new QuickIndexBaseEntity();
-					// The id is the string "-1000" (-1000 + ""). onItemClick matches that exact
-					// string to tell this synthetic row apart from real brands.
-					allBrand.setBaseId(-1000 + "");
+					// onItemClick matches ALL_BRAND_ID to tell this synthetic row apart from real
+					// brands.
+					allBrand.setBaseId(ALL_BRAND_ID);
 					allBrand.setBaseName("全部品牌");
 					allBrand.setBaseIcon("");
 					
@@ -136,6 +147,8 @@
 					brandMap.clear();
 					brandMap.put(" ", list);
 					brandMap.putAll(array);					
+					// The entities are new, so the remembered choice has to be checked again.
+					applyCheckedBrand();
 					// A new adapter is built for each successful load instead of reusing the old
 					// one.
 					mBrandsMainAdapter = new SaleBrandsAdapter(context);
@@ -208,9 +221,12 @@
 			brand.setChecked(true);
 			lvBrands.notifyDataSetChanged();
 			
+			// Remembered for every row, so that the next load can check it again.
+			checkedId = brand.getBaseId();
+			
 			// The all-brands row reports brandid 0 with its fixed name, and the brandid and
 			// brandName fields are left unchanged.
-			if("-1000".equals(brand.getBaseId())){
+			if(ALL_BRAND_ID.equals(checkedId)){
 				if (mItemClickBrand != null){
 					mItemClickBrand.onItemClick(0, "全部品牌");
 				}
@@ -244,6 +260,38 @@
 		mItemClickBrand = listener;
 	}
 	
+	/**
+	 * Sets the current brand without calling the ItemClickBrand listener. It takes the ids that
+	 * the listener receives, so 0 stands for the all-brands row. Before the first load the id is
+	 * only remembered, and the row is checked once the list arrives.
+	 */
+	public void setCheckedBrand(int currentId){
+		checkedId = currentId == 0 ? ALL_BRAND_ID : String.valueOf(currentId);
+		// An empty map means that no load has succeeded yet, so there are no rows to redraw.
+		if(!brandMap.isEmpty()){
+			applyCheckedBrand();
+			lvBrands.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks the first row whose id is checkedId and unchecks all others. A brand listed in two
+	 * sections is checked only once. Does nothing while no choice has been made.
+	 */
+	private void applyCheckedBrand(){
+		if(checkedId == null){
+			return;
+		}
+		boolean found = false;
+		for(List<QuickIndexBaseEntity> brands : brandMap.values()){
+			for(QuickIndexBaseEntity qibe : brands){
+				boolean match = !found && checkedId.equals(qibe.getBaseId());
+				qibe.setChecked(match);
+				found = found || match;
+			}
+		}
+	}
+	
 	
 
 	public View getSubView() {
